Every dialog from this builder gets its margins, surface colour and corner radius from the theme. A screen that needs something different has to modify the exposed rectangle and shape directly, and must work out for itself which side is the start in right-to-left layouts. It also has no way to supply a background of its own. Let callers set the margins, colour and corner radius for a single dialog, with start and end following the layout direction, or provide their own background drawable. Dialogs that ask for nothing special must look exactly as they do now.

The builder works out the whole look of the dialog in its constructor and offers no proper way to vary it afterwards. The results land in two public final fields, insets and background, and create() uses them. A screen that wants narrower margins or a warning colour has to reach into those objects, which works only if it knows how they were filled.

The margins are the clearest trap. The constructor swaps insetHorizontal and insetHorizontal2 when the configuration reports LAYOUT_DIRECTION_RTL, and only then builds the Rect. By the time a caller sees insets, start and end are gone and only left and right remain. Someone who writes insets.left to mean the start margin gets the right answer in an English layout and the wrong side in an Arabic one.

The shape has a milder form of the same problem. Its colour can be altered through setFillColor, but that needs a ColorStateList, and the corners need a round trip through getShapeAppearanceModel, toBuilder and setShapeAppearanceModel. The constructor already contains both sequences. It makes sense to give those sequences names and let callers use them too, instead of having each screen repeat them.

A completely different background is not possible at all. The background field is final and typed as MaterialShapeDrawable, and create() copies it into a local and wraps that in the InsetDrawable. Yet create() tests background instanceof MaterialShapeDrawable before doing the elevation work, which can never be false for a non-null value of that type. The test becomes useful once the local may hold something else, so the method needs very little to support a caller's drawable.

I want small chainable setters on the builder itself, since that is how an AlertDialog.Builder is normally used. The alternative is a separate options object passed to the constructor, but this would mean a second constructor and a second place to describe the same four things. Setters also allow a caller to change one aspect and keep the rest from the theme. Each returns InsetDialogBuilder so that several can be chained before moving on to the inherited calls.

The two public fields stay where they are, with the same types and the same meaning. Other code may read or modify them, so the setters write into those very objects instead of keeping parallel values that create() would have to reconcile. A caller that modifies insets directly still gets what it gets today, and the last write before create() wins whichever route it takes. The caller's own drawable is the only new piece of mutable state, and it starts as null.

For the margins I split horizontal from vertical. A screen usually wants to adjust one axis, and a single method with four int parameters is easy to call in the wrong order. The horizontal setter takes start and end and resolves them with a flag the constructor records from the same configuration check it makes now. The constructor then passes its own values through that setter, so the right-to-left rule lives in one place and the temporary swap variable is no longer needed.

Some values show that the themed path does not move. Suppose insetHorizontal is 80 and insetHorizontal2 is 40. In a left-to-right layout the present code builds a Rect with left 80 and right 40, and the new code assigns left from start and right from end, giving the same pair. In a right-to-left layout the present swap yields left 40 and right 80, and the new code takes left from end and right from start, which is again 40 and 80.

Now take a screen that asks for 16 at the start and 48 at the end. Today, writing insets.left = 16 and insets.right = 48 puts the narrow margin on the left whatever the direction, so in a right-to-left layout it sits on the end side. With the new setter the left-to-right result is 16 and 48 as before, while right-to-left becomes left 48 and right 16. The request therefore keeps its meaning when the layout is mirrored.

The corner rule needs some care. The constructor accepts a theme value only when its type is TYPE_DIMENSION and the size is zero or more; otherwise the default corners remain. I keep the type check in the constructor, because it concerns the resolved attribute, and move the sign check into the setter. A theme dimension of 24 pixels still rounds all four corners to 24, a value of -1 is still ignored, and a caller passing 0 gets square corners. The same rule applies to callers and themes, and the setter's comment has to say that a negative size changes nothing.

Reusing the setters inside the constructor has an ordering consequence. At present the drawable is a local, materialShapeDrawable, and the field receives it on the last line. The colour and corner setters read the field, so it has to be assigned as soon as the drawable is created. The class is final, so no subclass can override a setter and observe a half-built object. The insets rectangle and the direction flag likewise have to exist before the first margin call.

In create() the local becomes a plain Drawable that is the caller's object when one is set and the themed shape otherwise. The existing instanceof test then does real work: a gradient or bitmap skips the elevation step, while a MaterialShapeDrawable from the caller has its elevation matched to the window just as the themed one does. The comments should state that, because it replaces any elevation the caller set. The margins apply either way, but the colour and corner setters affect only the themed shape, and passing null returns to it.

I do not validate the margins. The constructor accepts whatever the theme yields, and an exception in a shared setter could break a theme that loads today. I also keep handing the same background object to the dialog, without copying it, since a caller may hold that object and recolour it after the dialog is open. The consequence is that two dialogs from one builder share the themed shape, as they already do, so the comment on the colour setter tells callers to use it before create().

Tests should first pin the untouched builder: the same insets in both directions, the same fill colour and the same corners as the theme gives. After that, the 16 and 48 request should be checked in both layout directions, along with a corner size of 0 and one of -1. For a caller's drawable, a test should confirm that create() wraps that object with the current margins, and that null brings the themed shape back. On a dark theme it is worth checking how the elevation overlay treats a custom colour, because it probably reacts only to the surface colour.

@@ -4,7 +4,8 @@
  * dialog style. It then prepares a MaterialShapeDrawable, using the platform dialog corner radius
  * on Android P and later. create() sets the drawable's elevation from the decor view, installs the
  * drawable, inset, as the window background, and attaches a touch listener that uses the same
- * insets.
+ * insets. Before create(), the margins, colour and corners can be changed for a single dialog, or
+ * the caller's own drawable can be used in place of the shaped one.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -35,8 +37,13 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 public final class InsetDialogBuilder extends AlertDialog.Builder {
+    // Margins in pixels by physical side; start and end are already resolved to left and right.
     public final Rect insets;
+    // The themed background. create() uses it unless customBackground is set.
     public final MaterialShapeDrawable background;
+
+    private final boolean rightToLeft;
+    private Drawable customBackground;
 
     public InsetDialogBuilder(FragmentActivity act) {
         // The super call must come first, so the themed context and the overlay resource come from
@@ -60,14 +67,11 @@
             int insetBottom = a.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
             a.recycle();
 
-            // Start and end insets trade places in right-to-left layouts
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                int tempInsetHorizontal = insetHorizontal;
-                insetHorizontal = insetHorizontal2;
-                insetHorizontal2 = tempInsetHorizontal;
-            }
-
-            insets = new Rect(insetHorizontal, insetTop, insetHorizontal2, insetBottom);
+            // The horizontal setter needs the direction to place start and end.
+            rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            insets = new Rect();
+            setBackgroundInsetsHorizontal(insetHorizontal, insetHorizontal2);
+            setBackgroundInsetsVertical(insetTop, insetBottom);
         }
 
         TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(
@@ -85,11 +89,12 @@
         int backgroundColor = a.getColor(4, dialogBackground);
         a.recycle();
 
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(context, null, defStyleAttr, defStyleRes);
+        // Assigned before the colour and corner setters run, since both work on the field.
+        background = new MaterialShapeDrawable(context, null, defStyleAttr, defStyleRes);
         // Lets the drawable apply the theme's elevation overlay once create() gives it an
         // elevation.
-        materialShapeDrawable.initializeElevationOverlay(context);
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+        background.initializeElevationOverlay(context);
+        setBackgroundColor(backgroundColor);
 
         // dialogCornerRadius is read only from Android P on. A dimension of zero or more replaces
         // all four corners; any other value leaves the shape's default corners.
@@ -98,13 +103,10 @@
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerSizeValue, true);
             float cornerSize =
                 cornerSizeValue.getDimension(context.getResources().getDisplayMetrics());
-            if (cornerSizeValue.type == TypedValue.TYPE_DIMENSION && cornerSize >= 0) {
-                ShapeAppearanceModel.Builder shapeAppearanceModel = materialShapeDrawable.getShapeAppearanceModel().toBuilder();
-                shapeAppearanceModel.setAllCornerSizes(cornerSize);
-                materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel.build());
+            if (cornerSizeValue.type == TypedValue.TYPE_DIMENSION) {
+                setBackgroundCornerSize(cornerSize);
             }
         }
-        this.background = materialShapeDrawable;
     }
 
     /**
@@ -132,6 +134,49 @@
         return tv == null ? 0 : tv.data;
     }
 
+    /**
+     * Sets the margins, in pixels, between the background and the start and end edges of the
+     * window, replacing those of the dialog style. Start is the left edge in left-to-right
+     * layouts and the right edge in right-to-left ones. Call before create().
+     */
+    public final InsetDialogBuilder setBackgroundInsetsHorizontal(int start, int end) {
+        insets.left = rightToLeft ? end : start;
+        insets.right = rightToLeft ? start : end;
+        return this;
+    }
+
+    /**
+     * Sets the margins, in pixels, between the background and the top and bottom edges of the
+     * window, replacing those of the dialog style. Call before create().
+     */
+    public final InsetDialogBuilder setBackgroundInsetsVertical(int top, int bottom) {
+        insets.top = top;
+        insets.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Fills the themed background with the given colour value, which is not a resource id. Call
+     * before create(): dialogs from the same builder share the themed background.
+     */
+    public final InsetDialogBuilder setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Rounds all four corners of the themed background to the given size in pixels. Zero gives
+     * square corners; a negative size leaves the corners as they are.
+     */
+    public final InsetDialogBuilder setBackgroundCornerSize(float cornerSize) {
+        if (cornerSize >= 0) {
+            ShapeAppearanceModel.Builder shapeAppearanceModel = background.getShapeAppearanceModel().toBuilder();
+            shapeAppearanceModel.setAllCornerSizes(cornerSize);
+            background.setShapeAppearanceModel(shapeAppearanceModel.build());
+        }
+        return this;
+    }
+
     @Override
     public final AlertDialog create() {
         // The dialog is built first so that its window and decor view exist.
@@ -139,7 +184,8 @@
         Window window = dialog.getWindow();
         View dialogView = window.getDecorView();
 
-        var background = this.background;
+        // The caller's drawable, when there is one, takes the place of the themed background.
+        Drawable background = customBackground != null ? customBackground : this.background;
         if (background instanceof MaterialShapeDrawable) {
             var materialShapeDrawable = (MaterialShapeDrawable) background;
             // The elevation is copied from the decor view so the drawable's shadow and overlay
@@ -147,7 +193,7 @@
             materialShapeDrawable.setElevation(ViewCompat.getElevation(dialogView));
         }
 
-        // The InsetDrawable leaves a transparent margin of the given insets around the shaped
+        // The InsetDrawable leaves a transparent margin of the given insets around the chosen
         // background.
         window.setBackgroundDrawable(new InsetDrawable(
             background,
@@ -164,6 +210,16 @@
     }
 
     /**
+     * Uses the given drawable in place of the themed background; null goes back to the themed
+     * one. The margins still apply, but the colour and corner size set on this builder do not.
+     * A MaterialShapeDrawable has its elevation replaced by that of the window in create().
+     */
+    public final InsetDialogBuilder setBackgroundDrawable(Drawable drawable) {
+        customBackground = drawable;
+        return this;
+    }
+
+    /**
      * Delegates directly to setView.
      */
     public final void setCustomView(View customView) {
